Deleting a subscription that no longer exists always fails: unsubscribe turns every 404 into an error. A clean-up script that is run a second time, or resumed after stopping halfway, therefore breaks on work already done.

Users should be able to pass --ignore-missing (or -ignore-missing, as the other long options allow) to have a 404 reported as a notice that nothing was deleted, with the command ending normally. Without the option, everything stays as it is, texts included. If the -b value names no provider, a 404 must remain an error even with the option.

The consumer in this command knows three outcomes. A 204 prints a confirmation, a 404 builds a message and hands it to throwCommandExceptionWithContentInfoAndLog, and any other status goes to super.consume. The middle case has no alternative: whoever calls the command gets a CommandException whenever the server does not find the subscription.

For a person at a prompt that is right, because a 404 most often hints at a mistyped name. For a script it is awkward. Removing a subscription is a step whose goal is a state, namely that the account is no longer subscribed. If that state already holds, a failure tells the script nothing useful, and the script has to guess from the error text whether it may go on. An option that lets the caller say in advance that absence is acceptable closes that gap.

I do not want to make the tolerant behaviour the default. The comment in the 404 branch states the reason: the status does not tell apart a wrong account, a wrong application and a missing subscription. Silently accepting it for everyone would hide typing errors that are caught today, and existing scripts may rely on the failure. So it has to be opt-in, a boolean ignoreMissing that is false unless the user sets it. The option gets a single-dash and a double-dash spelling, matching how -account and --account are offered.

The same ambiguity limits what the option can promise. Even with it, the command cannot prove that the subscription was absent rather than the account name being wrong. Checking first with a separate query would not help much: it adds a second request, and the state could change between the two. I prefer to keep the one DELETE and be honest in the output. The notice says that no subscription was found and nothing was deleted, and it asks the user to check both names if one was expected. It must not reuse the word deleted as a success claim the way the 204 text does.

Take account acc1 and application prov:app1 where the server answers 404. Today the message is "Account acc1 cannot be unsubscribed from application prov:app1. Check if the correct account name and application name were provided." and it is raised as an error. Without the option the new code builds precisely that text and raises it through the same call. With the option it prints "No subscription for application prov:app1 found in account acc1, nothing was deleted. Check the account name and application name if you expected one." and consume returns normally.

There is one input where tolerance would be plainly wrong. init only assigns provider when the value of -b contains a colon, so for a plain app1 the field stays null and the messages would read null:app1. Such a value does not name a subscription at all, and a 404 for it says nothing about whether the work is already done. ProviderApplicationValidator probably rejects it before init runs, but that has to be checked, and I do not want the new option to be what turns a malformed name into a success. The condition is therefore ignoreMissing together with provider != null. For app1 with the option set and a 404, the result remains the error it is today.

I considered refusing a missing provider outright in init instead. That would change what happens for callers who do not use the option, which goes beyond the need here, so I leave init's behaviour alone and only extend its comment to say that provider stays null without a colon and that a 404 is then never ignored. Anyone who later changes the split will see that something depends on it.

On structure, a second 404 branch written inline in consume would work, but the method would then mix status dispatch with two long message texts. I move each outcome into a small private method of ListSubscribers, one that prints the notice and one that raises the error. consume then reads as a choice by status, and the explanation of why a 404 is ambiguous sits next to the error text it justifies. The pair provider, colon, application would now be spelled out in three messages, so a single getSubscribedApplication on the command builds it. For prov and app1 it yields prov:app1, so the 204 confirmation keeps its wording.

The option must affect the 404 and nothing else. A 401 or a 500 is no evidence that the subscription is gone, and those statuses continue to reach super.consume whether or not the option is set. The confirmation on 204 does not look at the option either, so a script that always passes it still sees the difference between a deletion that happened and one that was not needed.

One thing is lost in the tolerant case: judging by its name, throwCommandExceptionWithContentInfoAndLog probably adds the server's response content to the message and logs it, and the notice does neither. I accept that, because the user asked not to treat the case as a failure, and running without the option still gives the full error. The exit status is probably success whenever run returns without an exception, but that is worth confirming for the surrounding console, since it is what a script will look at.

The comment at the top of the file says that the consumer raises an error on 404, which would no longer be the whole truth, so it has to describe both results and the provider condition. The class comment gains a short paragraph on the default and on what the option is for.

Tests should pin down the grid of status and option. A 404 without the option raises the existing text for acc1 and prov:app1; a 404 with it raises nothing and prints the notice with both names; a 404 with it and a null provider still raises. A 204 prints the same confirmation with and without the option, and a 500 with the option still goes to the default strategy. Parsing both spellings of the option deserves one case as well.

@@ -2,8 +2,9 @@
  * Deletes the given account's subscription to a provider's application. init splits the
  * "provider:application" value of -b into two fields and then requires account and application.
  * run sends a DELETE through CommandTunnelRequestExecutor to the path built from provider and
- * application. The inner ListSubscribers consumer prints a confirmation on 204 and raises an error
- * on 404. It hands any other status to the default strategy.
+ * application. The inner ListSubscribers consumer prints a confirmation on 204. On 404 it raises an
+ * error, or only prints a notice if --ignore-missing is set and the value of -b names a provider.
+ * It hands any other status to the default strategy.
  */
 package com.sap.core.account.commands.subscriptions;
 
@@ -22,6 +23,9 @@
 
 /**
  * Represents the 'unsubscribe' command functionality.
+ * <p>
+ * By default a subscription that is not found is an error. With <code>--ignore-missing</code> the
+ * command prints a notice and ends normally, so that a clean-up script can be run again.
  * 
  * 
  */
@@ -31,6 +35,8 @@
 	private String account;
     @Parameter(names = { "-b", "-application", "--application" }, description = "Name of the application you want to manage, configure, or deploy", validateWith = ProviderApplicationValidator.class)
     private String application;
+    @Parameter(names = { "-ignore-missing", "--ignore-missing" }, description = "Prints a notice instead of failing if the subscription is not found")
+    private boolean ignoreMissing;
 
     private String provider;
 
@@ -40,7 +46,8 @@
 	public void init() throws CommandException {
 	    // The split happens before the presence check, so the null test guards contains.
 	    // Afterwards the check sees only the application part, for example "app1" from
-	    // "prov:app1".
+	    // "prov:app1". Without a colon provider stays null, and a 404 is then never ignored,
+	    // see isMissingSubscriptionIgnored.
 	    if (this.application != null && this.application.contains(":")) {
 	        String[] array = this.application.split(":");
 	        this.provider = array[0];
@@ -70,6 +77,21 @@
 		return UNSUBSCRIBE_COMMAND_NAME;
 	}
 
+	/**
+	 * Returns the application in the form "provider:application", as used in the messages.
+	 */
+	private String getSubscribedApplication() {
+		return this.provider + ":" + this.application;
+	}
+
+	/**
+	 * Tells whether a 404 may end the command normally. Without a provider the value of -b names no
+	 * subscription at all, so the 404 stays an error even if --ignore-missing is set.
+	 */
+	private boolean isMissingSubscriptionIgnored() {
+		return this.ignoreMissing && this.provider != null;
+	}
+
 	@Override
 	public void run() throws CommandException {
         CommandTunnelRequestExecutor helper =
@@ -85,24 +107,37 @@
 		private ListSubscribers() {
 		}
 
+		private void reportMissingSubscription() {
+			// The names may still be wrong, so the notice does not claim that all is well.
+			System.out.println("No subscription for application " + Unsubscribe.this.getSubscribedApplication()
+				+ " found in account " + Unsubscribe.this.account + ", nothing was deleted."
+				+ " Check the account name and application name if you expected one.");
+		}
+
+		private void failOnMissingSubscription(HttpResponseContext context) throws CommandException {
+			// A 404 does not tell apart a wrong account, a wrong application and a missing
+			// subscription, so the message asks the user to check both names.
+			String msg =
+				"Account "
+					+ Unsubscribe.this.account
+					+ " cannot be unsubscribed from application "
+					+ Unsubscribe.this.getSubscribedApplication()
+					+ ". Check if the correct account name and application name were provided.";
+			throwCommandExceptionWithContentInfoAndLog(msg, context);
+		}
+
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
 			// 204 is the only status treated as a successful deletion.
 			if (context.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-                System.out.println("Subscription for application " + Unsubscribe.this.provider + ":"
-                    + Unsubscribe.this.application + " deleted from account " + Unsubscribe.this.account + ".");
+                System.out.println("Subscription for application " + Unsubscribe.this.getSubscribedApplication()
+                    + " deleted from account " + Unsubscribe.this.account + ".");
 			} else if (context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                // A 404 does not tell apart a wrong account, a wrong application and a missing
-                // subscription, so the message asks the user to check both names.
-                String msg =
-                    "Account "
-                        + Unsubscribe.this.account
-                        + " cannot be unsubscribed from application "
-                        + Unsubscribe.this.provider
-                        + ":"
-                        + Unsubscribe.this.application
-                        + ". Check if the correct account name and application name were provided.";
-				throwCommandExceptionWithContentInfoAndLog(msg, context);
+				if (Unsubscribe.this.isMissingSubscriptionIgnored()) {
+					reportMissingSubscription();
+				} else {
+					failOnMissingSubscription(context);
+				}
 			} else {
 				// Every other status is handled by DefaultResponseConsumingStrategy.
 				super.consume(context);
